The drawer can draw a count badge on its Notifications row, but the count starts at 0 and nothing outside the adapter can change it, so the badge never appears. Let the drawer's owner give the adapter the current number through setNotificationCount(int). The badge should appear, change and disappear to match, without the rest of the drawer being redrawn. Zero or a negative number means no badge. Counts above 99 should read "99+" so that a large number does not crowd the row. A drawer that never receives a count should look as it does today.

The badge code in the drawer is complete except for its input. When a row is bound, the adapter checks whether notificationCount is above 0 and whether the title equals "Notifications" ignoring case, and only then shows notificationBadge and fills countView. The field is private and starts at 0, and the class offers no way to change it. The first half of that condition is therefore always false, and every row takes the branch that sets the badge to GONE.

The missing piece is a public way to supply the number. I name it setNotificationCount, in line with setItemVisible, one of the two calls the class comment already names as the way to change rows in place. LeftMenuFragment builds the adapter in two ways, with jobSeekerNavItems() and with employerNavItems(), and keeps it in a public field. A plain method on the adapter suits both cases and leaves the two-argument constructor alone.

I considered putting the count on NavMenuItem, since visibility and selection live on the items. However, the present code already holds one number in the adapter and picks the row by title. Moving it would mean changing the model class for no gain. It would also write the number into a list that the caller shares, although the number describes the drawer's current state and not the menu entry itself. The count stays where it is.

The simplest setter would assign the field and call notifyDataSetChanged, as the other two mutators do. For a counter that may change often while the drawer is open, that is more work than needed, because every row would rebind its title, icon and layout params to alter one small label. I prefer to find the Notifications row and call notifyItemChanged on it with a payload. A payload should also let RecyclerView keep the same holder, so the row probably does not cross-fade each time the number moves.

A payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. A list holding only this adapter's own marker binds just the badge. Since the adapter is public and anyone can call notifyItemChanged on it with some other object, any payload I do not recognise also falls back to the full bind, which is what the inherited method does anyway.

The badge logic now has two entry points, so it belongs in one helper used by both. It keeps the two branches of today's code, because recycled holders may still show another row's badge and the GONE case has to be set explicitly. The title test becomes a helper as well, since the setter needs the same answer when it looks for the row to refresh. If the two tests differed, the setter could notify one row while binding decorated another.

That title test needs a little care. Today the count is checked first, so with a count of 0 the title is never dereferenced there. The setter examines every title, so I put the constant on the left of equalsIgnoreCase. A row without a title is then simply not a match. Matching still ignores case, so "notifications" keeps qualifying. If two rows carry the title, both would show the badge under the existing rule, so the loop notifies every match and does not stop at the first.

For the text, the current expression is the count followed by an empty string, so 120 would be drawn as "120". The badge shares the row with an icon and a title, and a long number probably squeezes them. I cap the display at 99 and show "99+" beyond that, while the field keeps the real value. Exactly 99 still reads "99", and 100 is the first value to read "99+". Lowering the count from 120 to 98 then gives "98" without any special handling.

Some inputs make the difference concrete. With 5 unread notifications, the adapter today has no way to receive the number, notificationCount is 0 and the Notifications row binds with its badge GONE. Afterwards, setNotificationCount(5) stores 5, notifies that row, and the badge becomes VISIBLE with "5". A following setNotificationCount(0) notifies the row again, and the else branch hides the badge.

A negative argument has no sensible meaning for a badge, so I clamp it to 0. Calling with -3 on a fresh adapter gives 0, which equals the stored value, so the method returns without notifying anything. The same early return covers a caller that passes the same number repeatedly, for example from a refresh that runs on a timer. If no row carries the title, the loop finds nothing and the number is only stored.

Hidden rows need no special case. A row whose item is not visible gets 0x0 layout params during a full bind, and the badge-only path never touches layout params, so a hidden Notifications row stays collapsed when the count changes. When it is shown again, the full bind reads the current count and draws the right badge. Like the other notify calls, this one has to run on the main thread, and callers fetching a count in the background must post the result there.

Tests should pin down the text at 1, 99, 100 and 120, the hidden badge at 0 and for a negative value, and that rows with other titles never show it. With an adapter data observer registered, a changed count should produce one item change at the Notifications position and no whole-list change, and repeating the count should produce nothing. A bind with a foreign payload should still set the title and icon. The calling side also has to pass its number after it creates an adapter, because each new one starts at 0.

@@ -2,7 +2,8 @@
  * Displays the drawer rows as a RecyclerView list of NavMenuItem objects, each inflated from
  * nav_drawer_row with a title, an icon and an optional notification badge. Callers change rows in
  * place through setItemVisible and selectItem, which change the shared items and then rebind the
- * whole list.
+ * whole list. The badge count belongs to the adapter, not to the items; setNotificationCount
+ * changes it and rebinds only the badge of the Notifications row.
  */
 package com.lorlavik.jobapp.fragments.left_menu;
 
@@ -26,13 +27,27 @@
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavViewHolder> {
 
     /**
+     * Title of the row that carries the badge, compared ignoring case.
+     */
+    private static final String NOTIFICATIONS_TITLE = "Notifications";
+    /**
+     * Highest count written out in full; larger counts show this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Change payload telling onBindViewHolder that only the badge is out of date.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * Keeps the caller's list object itself rather than building a new one, so changes made
      * through setItemVisible or selectItem also show in the list that was passed in.
      */
     List<NavMenuItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     /**
-     * Badge count; the badge appears only when it is above 0.
+     * Badge count, never negative; the badge appears only when it is above 0.
+     * Changed through setNotificationCount.
      */
     private int notificationCount = 0;
 
@@ -60,14 +75,7 @@
         viewHolder.iconView.setImageResource(current.getIcon());
         current.isSelected();
 
-        // Both branches set the badge state because recycled holders may still show an earlier
-        // row's badge; the badge also needs the row title to be Notifications, ignoring case.
-        if (notificationCount > 0 && current.getTitle().equalsIgnoreCase("Notifications")) {
-            viewHolder.notificationBadge.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(notificationCount + "");
-        } else {
-            viewHolder.notificationBadge.setVisibility(View.GONE);
-        }
+        bindNotificationBadge(viewHolder, current);
         // Hidden rows stay in the list but get 0x0 layout params, so they take no space; visible
         // rows get full width and content height back.
         if (!current.isVisible()) {
@@ -79,6 +87,22 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             viewHolder.rootView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NavViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the badge one.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindNotificationBadge(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -110,6 +134,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the count on the Notifications row; 0 or a negative count hides the badge. Only the
+     * badge is rebound, and nothing happens when the count is unchanged.
+     */
+    public void setNotificationCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == notificationCount) {
+            return;
+        }
+        notificationCount = newCount;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNotificationsRow(items.get(i))) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isNotificationsRow(NavMenuItem item) {
+        return NOTIFICATIONS_TITLE.equalsIgnoreCase(item.getTitle());
+    }
+
+    private void bindNotificationBadge(NavViewHolder viewHolder, NavMenuItem item) {
+        // Both branches set the badge state because recycled holders may still show an earlier
+        // row's badge.
+        if (notificationCount > 0 && isNotificationsRow(item)) {
+            viewHolder.notificationBadge.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(notificationCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : notificationCount + "");
+        } else {
+            viewHolder.notificationBadge.setVisibility(View.GONE);
+        }
+    }
+
     class NavViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
